The effects settings offer a single kill switch, disableEffects, that turns every warp effect off at once. An operator who likes the charge ring but finds the smoke on arrival noisy can only keep everything or lose everything. The config should offer a separate off switch for each of the charge, teleport and arrival stages, named disableChargeEffect, disableTeleportEffect and disableArrivalEffect. Each should default to off and appear in the effects category next to its stage. Each stage also needs a readable answer to "is this stage off?" that respects the global switch. This is the config side only; the timer code that plays the effects reads these answers separately.

Today the holder declares three stages, each with an enum setting for the chosen effect and a boolean enforce flag. It also has one boolean, disableEffects, exposed through disabled(). The delay and timer code checks disabled() before playing anything, so the only choice an operator has is all effects or none. The per-stage structure already exists for choosing and enforcing effects. It is missing for switching them off, and that gap is what I want to close.

I could add an extra "None" member to ChargeEffects and PhaseEffects and let operators pick it as the effect. That would mean touching enum types defined elsewhere, and every switch over those enums would have to handle a no-op case. It would also mix two ideas: a player's personal choice of effect and the server's decision to suppress a stage. EffectsManager hands back the player's stored choice unless the stage is enforced. A "None" member would let players turn effects off for themselves too, which is a different feature. A separate boolean per stage fits the pattern of the enforce flags and keeps the enums alone.

The new settings follow the enforce flags exactly. Each is a BoolConfigSetting built with BoolArgumentWrapper.bool() and a default of false. The names are disableChargeEffect, disableTeleportEffect and disableArrivalEffect, so they read alongside disableEffects when an operator lists the category. Because the defaults are false, a server that never touches them behaves exactly as it does now. Saved configs that lack the keys should fall back to the default, as any newly added setting probably does. That still has to be checked in the config loader, but nothing here changes how existing keys are stored.

Each stage gets a getter, chargeEffectsDisabled(), teleportEffectsDisabled() and arrivalEffectsDisabled(), placed right after that stage's enforce getter. I want these getters to fold in the global switch, returning disableEffects.get() or the stage flag. The reason is that callers currently ask only disabled(). If the stage getters ignored the global flag, every caller would have to combine both conditions itself, and one that forgets would play an effect the operator turned off globally. With the OR inside the getter, a caller can replace a disabled() check with the matching stage check and never regress.

The getters reference disableEffects, which is declared further down in the class. That is fine in Java. The forward-reference restriction applies to field initialisers, not to method bodies. By the time any getter runs, class initialisation has finished and every field is assigned. Like the existing getters, they call get() at call time, so a runtime change to either flag takes effect on the next query.

disabled() itself stays untouched and keeps returning only disableEffects.get(). Delay and DelayManager both call it to decide whether any effect runs at all. Changing its meaning to "any stage disabled" would silently drop charge effects for someone who only turned off arrival. I am adding a short comment above disableEffects that calls it the global switch and says the stage getters also honour it.

The category has to list the new settings, or operators cannot see or set them. The comment above the category says each effect is followed by its enforce flag, then disableEffects. I am inserting each disable flag directly after its stage's enforce flag and rewriting the comment to describe the new grouping. The existing seven settings keep their relative order, and disableEffects stays last. The category is still built at the bottom of the class, after all ten settings are assigned, so the comment about nulls from static initialiser order still holds.

Here are two examples. With disableEffects false and disableArrivalEffect true, disabled() returns false today and still does. arrivalEffectsDisabled() returns true, while chargeEffectsDisabled() and teleportEffectsDisabled() return false. A caller using the stage getters would play the ring and the departure smoke but skip the arrival smoke. With disableEffects true and every stage flag false, disabled() returns true and all three stage getters also return true, because the global flag wins.

A test should pin four things. All three stage getters return false on a fresh config. Setting one stage flag flips only that stage's getter. Setting disableEffects flips all three regardless of the stage flags. disabled() never reacts to a stage flag. A test should also check that the category holds ten settings, with each disable flag right after its enforce flag and disableEffects at the end.

Wiring the timer code to the stage getters is deliberately left out. Today DelayManager skips all effects when disabled() is true, and until it consults the stage getters, the new flags are settable but inert. That keeps this change confined to the config surface, with no behaviour change for anyone who does not set the new keys.

@@ -42,6 +42,16 @@
         return enforceChargeEffect.get();
     }
 
+    /**
+     * Per-stage disable flags are boolean settings constructed with false. Each stage getter also
+     * reports the stage as disabled while disableEffects is set, so it can stand in for disabled().
+     */
+    private static final BoolConfigSetting disableChargeEffect = new BoolConfigSetting("disableChargeEffect",
+            BoolArgumentWrapper.bool(), false);
+    public static boolean chargeEffectsDisabled() {
+        return disableEffects.get() || disableChargeEffect.get();
+    }
+
     private static final EnumConfigSetting<PhaseEffects> teleportEffect = new EnumConfigSetting<>("teleportEffect",
             PhaseEffects.Smoke);
     public static PhaseEffects getTeleportEffect() {
@@ -52,6 +62,12 @@
             BoolArgumentWrapper.bool(), false);
     public static boolean teleportEffectsEnforced() {
         return enforceTeleportEffect.get();
+    }
+
+    private static final BoolConfigSetting disableTeleportEffect = new BoolConfigSetting("disableTeleportEffect",
+            BoolArgumentWrapper.bool(), false);
+    public static boolean teleportEffectsDisabled() {
+        return disableEffects.get() || disableTeleportEffect.get();
     }
 
     private static final EnumConfigSetting<PhaseEffects> arrivalEffect = new EnumConfigSetting<>("arrivalEffect",
@@ -66,6 +82,16 @@
         return enforceArrivalEffect.get();
     }
 
+    private static final BoolConfigSetting disableArrivalEffect = new BoolConfigSetting("disableArrivalEffect",
+            BoolArgumentWrapper.bool(), false);
+    public static boolean arrivalEffectsDisabled() {
+        return disableEffects.get() || disableArrivalEffect.get();
+    }
+
+    /**
+     * Global switch: disabled() reports only this flag, while the per-stage getters honour it as well
+     * as their own stage flag.
+     */
     private static final BoolConfigSetting disableEffects = new BoolConfigSetting("disableEffects",
             BoolArgumentWrapper.bool(), false);
     public static boolean disabled() {
@@ -75,15 +101,18 @@
     /**
      * Static initialisers run top to bottom, so the category is built last, after every setting
      * field is assigned; declaring it above the settings would add nulls. Settings are added with
-     * each effect followed by its enforce flag, then disableEffects.
+     * each effect followed by its enforce flag and its disable flag, then disableEffects.
      */
     public static final ConfigCategory category = new SimpleConfigCategory("effects")
             .add(chargeEffect)
             .add(enforceChargeEffect)
+            .add(disableChargeEffect)
             .add(teleportEffect)
             .add(enforceTeleportEffect)
+            .add(disableTeleportEffect)
             .add(arrivalEffect)
             .add(enforceArrivalEffect)
+            .add(disableArrivalEffect)
             .add(disableEffects)
     ;
 }
